A draft result carries numbered rounds, but both of its round lists come back in whatever order they arrived. The play screen picks rounds by position, so if round 2 arrives ahead of round 1 the player is offered the wrong three cards first.

Reading either list should give the rounds by ascending round number. Rounds with equal numbers keep their relative order, and a list already in order comes back as the same object. A list passed in by a caller must not be rearranged. Absent lists, and lists with an empty entry, should come back as they do today.

The getters for the two lists, getCards and getDraft, simply return their fields. Each entry has a round number of its own, yet nothing on the way out looks at it. The order a reader sees is therefore the order in which the data was assembled, and that agrees with the numbers only when whoever produced the list took care of it.

That matters because position is what the consumer goes by. The arena play screen fetches the current round with getCards().get(pickCount - 1) and takes getCard1, getCard2 or getCard3 from it. It treats the index as the round, so a list out of step with its own numbering shows the wrong choice and records the wrong round, with no error to hint at it.

Take a list whose rounds are numbered 2, 1, 3. Today getCards returns them as 2, 1, 3, so with pickCount at 1 the screen reads index 0 and gets round 2, and on the next pick it gets round 1. With the ordering in place getCards returns 1, 2, 3, so index 0 is round 1 and index 1 is round 2. A list numbered 1, 2, 3 already is the same object before and after.

The first question is where to do the ordering. The setters look natural, but this object is the result type of a network call, and the JSON mapping probably fills the private fields directly without going through setCards or setDraft. Ordering there would most likely miss the very data that needs it. Doing it when the list is read covers both routes, however the field was filled. The alternative of having the screen search by number would leave every other reader with the same trap.

The second question is whether to sort in place. I don't want that: the setters keep the reference they are given, so an in-place sort would rearrange a list the caller still holds, and it would throw on an unmodifiable one. Instead an out-of-order list is copied into a new ArrayList, and the copy is sorted. Only the list is copied; the round objects are the same ones, so setting isMark on a card reached through getCards still marks the card that later reads return.

The sorted copy has to go back into the field. If the getter sorted a fresh copy each time and threw it away, anything a reader added to the returned list would vanish on the next call. With the copy stored, the second call finds it in order and returns that same object. The one visible consequence is that after setCards with an unordered list, getCards no longer returns the identical list object, and later additions to the caller's own list do not show up. That follows from leaving the caller's list alone, and I note it on the setter.

Ties need care. The round number is a plain int, so data without it leaves every entry at 0. Collections.sort is stable, and the preceding check only asks for a copy when some round has a larger number than the one right after it. A list of all zeros is therefore returned untouched, and numbers such as 2, 1, 1 become 1, 1, 2 with the two equal rounds in their original relative order. Numbering that starts at 0 works as well as numbering that starts at 1, since only the comparison counts. A single unnumbered round among numbered ones does move to the front, because its 0 cannot be told from a real round 0.

The getters return null today when a list is absent, and the play screen tests for exactly that, so null has to pass straight through. A null entry inside a list is also returned without complaint today, and comparing it would throw. I treat such a list as one that cannot be ordered and hand it back unchanged, which means the check must walk the whole list before answering and not stop at the first pair out of order.

The check runs on every read, and the play screen reads the list several times per pick. It is one pass over a list with one entry per round, which is negligible, and the sort itself happens only when something is out of place. Remembering that a list was already ordered would need extra state, and that state would go stale as soon as someone called setRound. I use an iterator-style loop so that it does not depend on fast indexed access.

Both lists get the same treatment, each on its own, since they hold the same kind of round and the number means the same thing in either. I assume no reader relies on the second list arriving in some deliberate different order; that still has to be checked. The overview comment at the top says all accessors touch fields directly and that the lists are shared by reference, which stops being wholly true, so its wording changes too. The round field deserves a comment saying that it now decides the order.

A test should set rounds 2, 1, 3 through each setter and expect 1, 2, 3 from the matching getter, with the list passed in still reading 2, 1, 3 and the round objects being the same instances. It should also pin down that a second read returns the same list object, that an ordered list comes back as the very object set, that equal numbers keep their order, and that null and a list holding a null entry come back unchanged. Filling the object through the JSON mapping once would confirm that this route is covered.

@@ -1,13 +1,25 @@
 /*
  * Holds a draft result: a success flag, a message and two lists of CardsBean rounds. Each round
- * offers three HearthStoneBean cards plus a round number and a selected value. All accessors read
- * or assign fields directly, and the lists and card objects are shared by reference.
+ * offers three HearthStoneBean cards plus a round number and a selected value. getCards and getDraft
+ * hand out their rounds by ascending round number; all other accessors read or assign fields
+ * directly. Card objects are shared by reference, and so are the lists unless their rounds have to
+ * be put in order first.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HearthStoneDraftCardsBean {
+    private static final Comparator<CardsBean> BY_ROUND = new Comparator<CardsBean>() {
+        @Override
+        public int compare(CardsBean left, CardsBean right) {
+            return Integer.compare(left.getRound(), right.getRound());
+        }
+    };
+
     private List<CardsBean> cards;
     /**
      * cards and draft are separate lists of the same type; setting one leaves the other unchanged.
@@ -16,11 +28,20 @@
     private String msg;
     private boolean success;
 
+    /**
+     * Returns the rounds by ascending round number, so that a position in the list matches the
+     * order of play.
+     */
     public List<CardsBean> getCards() {
+        cards = inRoundOrder(cards);
         return cards;
     }
 
+    /**
+     * Returns the rounds by ascending round number, like getCards.
+     */
     public List<CardsBean> getDraft() {
+        draft = inRoundOrder(draft);
         return draft;
     }
 
@@ -32,6 +53,10 @@
         return success;
     }
 
+    /**
+     * The given list itself is never reordered. If its rounds are out of order, getCards switches
+     * to an ordered copy. The same holds for setDraft and getDraft.
+     */
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
     }
@@ -49,6 +74,37 @@
     }
 
     /**
+     * Returns the list itself if it can stay as it is, otherwise an ordered copy holding the same
+     * round objects. Rounds with equal numbers keep their relative order.
+     */
+    private static List<CardsBean> inRoundOrder(List<CardsBean> rounds) {
+        if (rounds == null || !needsOrdering(rounds)) {
+            return rounds;
+        }
+        List<CardsBean> ordered = new ArrayList<>(rounds);
+        Collections.sort(ordered, BY_ROUND);
+        return ordered;
+    }
+
+    /**
+     * A list with a null entry cannot be ordered by round number and is left alone.
+     */
+    private static boolean needsOrdering(List<CardsBean> rounds) {
+        boolean outOfOrder = false;
+        CardsBean previous = null;
+        for (CardsBean current : rounds) {
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && BY_ROUND.compare(previous, current) > 0) {
+                outOfOrder = true;
+            }
+            previous = current;
+        }
+        return outOfOrder;
+    }
+
+    /**
      * It is a static nested class, so it can be created without an outer HearthStoneDraftCardsBean
      * instance.
      */
@@ -56,6 +112,9 @@
         private HearthStoneBean card1;
         private HearthStoneBean card2;
         private HearthStoneBean card3;
+        /**
+         * round decides where this entry stands in the lists returned by getCards and getDraft.
+         */
         private int round;
         /**
          * selected is a plain int. Nothing here ties its value to card1, card2 or card3, or keeps
